When a response member holds a value of the wrong kind, SaveResultsFromBufferOutputHelper.fromJson fails with whatever text the JSON reader or number parser produced, and our code never says which member it was reading. A bad expireIn can surface as a bare number-parsing message, and a bad entry in errors looks like any other type mismatch. Make these failures name the member, and for errors the position of the entry, while keeping the underlying detail. Callers that catch IllegalStateException or NumberFormatException today must still catch the same types, and valid or null values must read as they do now.

Each non-null branch of fromJson hands the reader straight to a typed call: nextString for token and version, nextLong for expireIn, beginArray for errors, and a nested helper for data and for each error. When the value has the wrong kind, that call throws an unchecked exception and it leaves the method untouched. The branch knows exactly which member it was on, because it has just matched the name, but that knowledge is lost at the moment it would be useful.

The worst case is expireIn. The existing comment says a quoted number is accepted and that a fractional or out-of-range value throws NumberFormatException. A quoted word takes the same road. With {"expireIn":"soon"} the present line ends in a NumberFormatException whose text comes from the number parser, on a standard JVM For input string: "soon". Nothing in it mentions expireIn or even JSON. With the change the same input still gives a NumberFormatException, but the message reads Cannot read "expireIn" of SaveResultsFromBufferOutput: For input string: "soon".

The list is the other awkward one. Suppose errors is [{}, 5] and the first entry reads cleanly. ErrorHelper probably opens an object for each entry, so the number makes it throw IllegalStateException with Gson's expected-versus-found wording. Today that could equally be about data or any other nested object. Afterwards the same wording follows Cannot read "errors[1]" of SaveResultsFromBufferOutput, which points at the second entry. If errors is not an array at all, beginArray fails and the label is plain errors, since there is no entry to point at.

The index needs no counter. An entry is added to _errors only after ErrorHelper.fromJson has returned, so while an entry is being read the list size equals its zero-based position. When the call throws, nothing has been added for it, and _errors.size() in the catch block is still the index of the bad entry. That holds for the first entry too, where it gives errors[0].

I keep the exception types rather than turning everything into an IOException. The signature declares IOException, so converting would be tempting, but a caller may already tell an I/O failure from an unexpected value by type, and moving bad values into the checked group would quietly change which handler runs. So a NumberFormatException becomes a new NumberFormatException and an IllegalStateException a new IllegalStateException, each with the first one attached as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job for both.

The translation belongs in one private method, invalidMember, so the wording and the choice of type exist once. The alternative is a pair of catch clauses for the two types at every read, which would double the noise in branches that are otherwise very short. Catching RuntimeException looks broad, but any type other than those two is returned as the very same object and rethrown, so nothing is hidden or relabelled as something it is not. IOException is not a RuntimeException and passes by the catch blocks altogether, which is right for stream failures and for the syntax errors Gson reports that way.

I also considered one try around the whole member loop with the current name held outside it. That is fewer catch blocks, but it would re-indent every branch, and it could not tell a bad errors value from a bad entry without extra state. Guarding the individual reads keeps the label next to the call it describes. Checking the token type before reading is worse still: nextString accepts numbers and nextLong accepts quoted numbers, so a hand-written check could easily refuse input that works today.

Successful reads do not move. The null checks sit ahead of the guarded calls, so a null token or version is still skipped without calling its setter. A numeric token is still returned as text by nextString, and "60" for expireIn still becomes 60. The errors list is still attached before its entries are parsed, although on failure the half-filled object never reaches the caller. A nested helper that leaves data partly consumed would still show up later at the next name, outside the guarded read, so that kind of helper bug does not gain a label here.

What callers can notice is the message text and one extra level of cause. Code that compares the whole message would be affected, though that would be fragile already because part of the text comes from the JSON library. The Javadoc of fromJson mentions only IOException, so it should also state the two unchecked types and that they name the member.

Tests should pin the type, the member name and the cause for a quoted word in expireIn, an object in token and in version, a string in data and a string in errors. One more should have a good first error and a bad second one and expect errors[1]. I would assert that the message starts with our own prefix rather than match the library's words. A last case should read nulls and a quoted expireIn, to show that accepted input stays accepted.

@@ -35,6 +35,10 @@
      * @return Return a SaveResultsFromBufferOutput.
      * @throws IOException
      *             thrown in case an io error occurs reading the string
+     * @throws IllegalStateException
+     *             thrown in case a member holds an unexpected type, the message names the member
+     * @throws NumberFormatException
+     *             thrown in case a member holds an invalid number, the message names the member
      */
     public static SaveResultsFromBufferOutput fromJson(JsonReader reader) throws IOException {
         // Fields without a matching member keep whatever the constructor left in them.
@@ -54,13 +58,21 @@
                 } else {
                     // The nested helper must read the whole data object, closing brace included,
                     // or the next nextName call meets a stray token and throws.
-                    obj.setData(SaveResultsFromTGSBufferResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(SaveResultsFromTGSBufferResultHelper.fromJson(reader));
+                    } catch (RuntimeException e) {
+                        throw invalidMember("data", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    try {
+                        obj.setToken(reader.nextString());
+                    } catch (RuntimeException e) {
+                        throw invalidMember("token", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,11 +82,20 @@
                     // before its elements are parsed.
                     List<Error> _errors = new LinkedList<Error>();
                     obj.setErrors(_errors);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (RuntimeException e) {
+                        throw invalidMember("errors", e);
+                    }
                     while (reader.hasNext()) {
                         // ErrorHelper reads one element per pass, and the loop ends when hasNext
                         // reports the closing bracket.
-                        _errors.add(ErrorHelper.fromJson(reader));
+                        try {
+                            _errors.add(ErrorHelper.fromJson(reader));
+                        } catch (RuntimeException e) {
+                            // The failed element was not added, so the size is its index.
+                            throw invalidMember("errors[" + _errors.size() + "]", e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -82,7 +103,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    try {
+                        obj.setVersion(reader.nextString());
+                    } catch (RuntimeException e) {
+                        throw invalidMember("version", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,7 +115,11 @@
                 } else {
                     // A quoted number such as "60" is accepted, but a fractional or out-of-range
                     // value throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (RuntimeException e) {
+                        throw invalidMember("expireIn", e);
+                    }
                 }
             } else {
                 // Any other member is skipped whole, so a new field from the server is ignored
@@ -102,6 +131,29 @@
         // guarantees.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Adds the name of the member being read to a failure, keeping its exception type.
+     * 
+     * @param member
+     *            the member whose value could not be read.
+     * @param cause
+     *            the exception thrown while reading the value.
+     * @return Return the exception to throw, which is the cause itself for any other type.
+     */
+    private static RuntimeException invalidMember(String member, RuntimeException cause) {
+        String message = "Cannot read \"" + member + "\" of SaveResultsFromBufferOutput: " + cause.getMessage();
+        RuntimeException named;
+        if (cause instanceof NumberFormatException) {
+            named = new NumberFormatException(message);
+        } else if (cause instanceof IllegalStateException) {
+            named = new IllegalStateException(message);
+        } else {
+            return cause;
+        }
+        named.initCause(cause);
+        return named;
     }
 
     /**
